When a test looks up a button by its label and no such button exists, the lookup quietly hands back nothing. The failure then shows up later and says neither which label was wanted nor what was there instead. The test should fail at the lookup itself, with a message naming the wanted label and the texts actually present, so the cause can be read from the report.

Today button walks the view tree depth first and returns the first Button whose text equals the label exactly. When nothing matches it returns null. That null is useful inside the recursion, where it means "try the next child", but it is a poor answer for a test. The caller probably passes the result straight on to be clicked, so a missing button most likely turns up as a null failure somewhere else, with the wanted label lost.

The search has two conditions, so it can miss for two different reasons. The label may differ, even only in case, or the label may be right but sit on a view that is not a Button. A message that only says the button is missing would leave me guessing between those. Listing Buttons alone would also hide the second case, so I want the report to cover every TextView, which includes Button as a subclass, and to give the class next to the text. That needs an import of TextView beside the other widget imports.

I split the two meanings of the result. The recursive search keeps its logic and its null under the name findButton, and button becomes the entry point that either returns a real Button or throws an AssertionError. Keeping the name button for the strict version means a test calling it gets the better failure without being touched. Asserting non-null at the place of use would also stop earlier, but each such place would have to gather the texts itself. Throwing from inside the recursion is not an option, because the first leaf that does not match would end the search before its siblings are visited.

Take a LinearLayout holding a Button "CROP" and a plain TextView "Crop", and ask for "Crop". The present lines give null: the first text differs in case and the second view is no Button. With the new lines the test stops with No Button labelled "Crop"; texts found: followed by one line for android.widget.Button "CROP" and one for android.widget.TextView "Crop". Both near misses can be read at once. If the same layout holds a Button "Crop", both versions return that Button and no text is collected.

A tree without any TextView needs its own wording, or the message would end in a bare colon, so it says none. The listing does not filter on visibility, because the search does not either; a hidden view is still a candidate and belongs in the report. I use the full class name, since the simple name of an anonymous subclass is empty. The tree is walked a second time only on failure, so a passing lookup does the same search as before. The matching rule stays exact, so no test starts passing because of this.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,17 +80,44 @@
     }
 
     /**
+     * The first Button whose text equals the label exactly. When there is none the test fails
+     * here, and the message lists every text under the root with the class of its view, so a
+     * changed label and a label on a view that is no Button can be told apart.
+     */
+    private static Button button(View root, String text) {
+        Button found = findButton(root, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            describeTexts(root, seen);
+            throw new AssertionError("No Button labelled \"" + text + "\"; texts found:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+        return found;
+    }
+
+    /** Appends one line for each TextView in the tree, Buttons and hidden views included. */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view.getClass().getName())
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the label exactly, visiting
      * children in order; returns null when none matches.
      */
-    private static Button button(View view, String text) {
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
         // The instanceof check sits in the loop condition, so a leaf view that is not the wanted
         // button skips the loop and returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
